The home screen schedules the alarm and starts the occasion image download every time it is created. A rotation or any other recreation therefore repeats both, even though nothing has changed. Meanwhile the user has no way to ask for the images again when they actually want fresh ones: the options menu exists but is empty.

The alarm and the download should run once per fresh launch of the home screen, and not when the screen is merely recreated. The user should also be able to start the image download again on demand from the options menu.

At the end of onCreate, the home screen creates an Alarm and calls SetAlarm with the application context. It then creates a SyncImages and calls downloadOccassionsNew. Nothing guards either call. The comment above them says so plainly: they run on every creation, so a rotation repeats both the alarm call and the download request. The file header makes the same point.

Android destroys and recreates an activity on configuration changes. So turning the device once calls SetAlarm a second time and starts a second download of the same occasion images. SyncImages builds its ProgressDialog on MainMenu.activity. Because onCreate sets activity to this before the download starts, a rotation probably also pops a fresh progress dialog over the grid. The user sees the download start again for no reason they caused.

The opposite need is also unmet. onCreateOptionsMenu returns true without adding anything, so the activity offers an empty menu. Today the only way to pull the images again is to rotate the phone or relaunch the app. Once I stop the automatic repeat, even the rotation trick disappears. So the fix and the feature belong together: run the jobs once per launch, and give the user an explicit way to start the download.

To tell a fresh launch from a recreation, the natural signal is the savedInstanceState parameter onCreate already receives. It is null when the activity starts from an intent, for example the one SplashTouchActivity fires at MainMenu. It is non-null when the system recreates the activity after a configuration change. I wrap the job calls in a check that savedInstanceState is null.

I considered a static boolean that records that the jobs have run in this process. It also survives rotation, but it behaves worse in the common case. The Exit entry only calls finish(), so the process usually stays alive, and a later launch through the splash screen would find the flag set and skip the download. That launch is exactly when the user expects fresh images. The bundle check has no such problem, because a new launch always arrives with a null bundle.

The bundle check has one edge case worth stating. If the process is killed in the background and the user returns, the system recreates MainMenu with a non-null bundle, so neither job runs. For the alarm that is probably harmless, since it is likely registered with the system alarm service and outlives the process; that still has to be checked in Alarm. For the images, the new menu entry covers the gap.

For structure, I move the two job calls into a private method, runStartupJobs. It does what the old inline lines did, in the same order: alarm first, then download. I split the download itself into a second private method, refreshImages. That gives the launch path and the menu entry one shared place that constructs SyncImages and calls downloadOccassionsNew. The order matters slightly, because SyncImages reads MainMenu.activity. Since activity is assigned near the top of onCreate, long before either call, both paths see the current instance.

For the menu, I add one item in code with menu.add rather than inflating a resource. Adding a menu resource would mean a new file outside this class for a single entry. I give the item the id Menu.FIRST, whose value is 1, and hold it in a private static final constant so the creation and the handler cannot drift apart. The title is "Refresh Images". It is a plain string, like the grid labels and the toast texts in this class.

onOptionsItemSelected then compares item.getItemId() to that constant. On a match it calls refreshImages and returns true. Anything else goes to super.onOptionsItemSelected, so the app bar's default handling keeps working.

Whether the menu is reachable depends on the activity's theme having an action bar or overflow. That probably holds for an AppCompatActivity with the default theme, but it still has to be checked in the manifest.

I leave several things alone deliberately. The grid, prepareList and the label routing do not change. The Setting entry still opens SignatureActivity only when Constants.readSP returns "2". The update button still goes to UpdateCheckActivity. The public static activity field keeps its name and its assignment on every onCreate, including recreations. That matters because SyncImages dereferences MainMenu.activity for its dialog and must keep finding the live instance.

Two comments become false and need mending. The header says all three happen again each time the activity is created. The inline comment says these run on every creation. I rewrite the header to say activity is always stored, the alarm and download happen only on a fresh launch, and the options menu can start the download again. I replace the inline comment with one explaining the null bundle check. The javadoc on onCreateOptionsMenu, which says no items are added, also becomes false, so I rewrite it.

Two examples under the old and new lines. First, a fresh launch from the splash screen passes a null bundle. Before, SetAlarm runs once and downloadOccassionsNew runs once. After, the check passes, runStartupJobs runs, and the result is the same single SetAlarm and single download. Second, a rotation while the grid is showing recreates the activity with a non-null bundle. Before, that is a second SetAlarm and a second download request, with a second progress dialog. After, activity is updated and the grid is rebuilt, but neither job runs. Tapping "Refresh Images" afterwards delivers the item with id 1, which matches, and starts exactly one download.

A test should pin down several cases. Creating the activity with a null bundle triggers the alarm and the download once. Recreating it, or creating it with a non-null bundle, triggers neither. The options menu contains one item with the refresh title. Selecting that item starts the download and reports the selection as handled. The existing openMenu helper probably builds the activity with a null bundle, so current expectations about the launch jobs should keep holding. Still, any test that counted a second download after recreation would now see none, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Home screen: a grid of feature entries built and routed by label text as in Greetings, plus an
- * update button. onCreate also stores itself in the static activity field, schedules an Alarm and
- * starts SyncImages.downloadOccassionsNew, so all three happen again each time this activity is
- * created. Setting opens only when Constants.readSP returns "2".
+ * update button. onCreate always stores itself in the static activity field. It schedules an Alarm
+ * and starts SyncImages.downloadOccassionsNew only on a fresh launch, not when the activity is
+ * recreated; the options menu offers an entry that starts the download again on demand.
+ * Setting opens only when Constants.readSP returns "2".
  */
 package com.ac.in_touch;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +39,11 @@
 	 * activity is recreated.
 	 */
 	public static MainMenu activity;
+
+	/**
+	 * Item id of the options menu entry that starts the occasion image download again on demand.
+	 */
+	private static final int MENU_REFRESH_IMAGES = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +128,34 @@
 		});
 
 
-		// These run on every creation, so a rotation repeats both the alarm call and the download
-		// request.
+		// The alarm and the download belong to a fresh launch only. When the activity is recreated,
+		// for example after a rotation, savedInstanceState is not null and both are left alone; the
+		// images can still be fetched again from the options menu.
+		if(savedInstanceState == null)
+		{
+			runStartupJobs();
+		}
+
+	}
+
+	/**
+	 * Schedules the Alarm and starts the occasion image download. Called once per fresh launch of
+	 * this screen.
+	 */
+	private void runStartupJobs(){
 		Alarm alarm = new Alarm();
 		alarm.SetAlarm(getApplicationContext());
 
+		refreshImages();
+	}
+
+	/**
+	 * Starts SyncImages.downloadOccassionsNew. Used by the launch jobs and by the refresh entry of
+	 * the options menu; activity already points at this instance, which the download relies on.
+	 */
+	private void refreshImages(){
 		SyncImages syncImages = new SyncImages();
 		syncImages.downloadOccassionsNew();
-
 	}
 
 
@@ -158,10 +185,25 @@
 	}	
 		
 	/**
-	 * No items are added, so returning true only lets an empty menu be shown.
+	 * Adds a single entry that lets the user start the occasion image download again, since it no
+	 * longer repeats on its own when the activity is recreated.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH_IMAGES, Menu.NONE, "Refresh Images");
 		return true;
 	}
+
+	/**
+	 * Handles the refresh entry; every other item goes to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH_IMAGES)
+		{
+			refreshImages();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
